The polling loops in the push and alias tests only sleep the test thread. Work that the push service, the splash or the receiver post to the main looper, delayed or not, is probably never run while the test thread sleeps, since Robolectric runs that looper on the test thread itself. Such tests then wait five seconds and fail on an empty list with an index error rather than a clear message. The waits should let main-looper work actually run, and the receiver's effects should be settled before they are checked. A missing notification should fail with a plain statement that none was posted.

Three tests wait for something that may happen after the call that triggers it. Two wait for a notification, looping while `notifications.size() == 0` for at most 50 rounds. One waits for `removeAlias(deviceId, "ALIAS_PUSH")` to return true. Every round waits only through `Thread.sleep(100)`. That only helps if the awaited work runs on a real background thread.

Under Robolectric the main looper is driven by the test thread, and in the paused looper mode it is probably running in, posted messages only run when the test idles that looper. The shadowed clock also does not move with `Thread.sleep`. If the push service posts its notification through a `Handler`, or the splash binds the alias from a posted runnable, the message sits in the queue for the whole five seconds. Take a notification posted with a 200 ms delay. Today the fifty sleeps pass, the clock stays where it was, the size stays 0, and `getAllNotifications().get(0)` throws an index error. With the looper idled for 100 ms of its own clock each round, the task becomes due on the second round, runs, the size becomes 1, and the loop stops at the next check. A task posted without delay runs on the first round.

I keep `Thread.sleep(100)` next to the idling, because work on a genuine background thread still needs real time. Calling `idleFor(100, TimeUnit.MILLISECONDS)` advances the looper clock by the same step the loop sleeps, so the "about five seconds" in the header comment stays true for both clocks. A plain `idle()` would run only what is already due and would still leave delayed messages stuck. Switching the runner to the legacy looper mode through an annotation would also hide the problem, but it changes how every test in the class runs and only sidesteps the wait.

After each notification loop, the test goes straight to `get(0)`. Asserting `1` against `notifications.size()` with a message sharpens the check. The first test already expects the manager to be empty after a single tap cancels it, which only holds if exactly one notification was posted. The second test posts one push and should likewise see one notification. Either way, a timeout now reads as "posted no single notification" instead of an index error.

The receiver calls in the first test have the same weakness on a smaller scale. After `onReceive` with the tap, the test reads the started activity and expects the manager to be empty. After the dismissal, it reads the tracked list. If the receiver posts any of that to the main looper, those assertions read stale state. One `idle()` after each `onReceive` runs whatever it queued without delay. Delayed work would be out of place for a receiver, so I do not advance the clock there.

The alias loop gets the same `idleFor` call before its sleep, and its comment is mended to say why. Because `removeAlias` returning true is the proof, running the looper first gives a binding posted by the splash the chance to happen before each probe.

New imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf(Looper)` comes from the `Shadows` static import already in use. No expected value changes. The title, route, `gohome` flag, tracked `click|m1` and `dismiss|m1` entries and the device-id transaction are checked exactly as before. The only differences a reader notices are that work queued on the main looper is now allowed to finish, and that the notification count is pinned to one.

Edge cases: if the notification is posted synchronously inside `onStartCommand`, the loop condition is false at once and nothing is idled, which matches today. If the looper is in legacy mode, `idleFor` and `idle` still advance its scheduler, so the tests behave the same there. `aBoundClientGetsTheDeviceId` does no waiting and is left alone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.umeng.message.PushAgent;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +71,16 @@
         PushIntentService service = Robolectric.buildService(PushIntentService.class, message).create().get();
         service.onStartCommand(message, 0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification may be posted after onStartCommand returns, so the loop waits while the
-        // manager is still empty.
+        // The notification may be posted after onStartCommand returns, either from another thread
+        // or through the main looper, which this test thread drives itself. Each round therefore
+        // runs the main looper's due work and moves its clock on by the same 100 ms it sleeps, so
+        // work posted there, delayed or not, is not left queued while the loop waits.
         for (int i = 0; i < 50 && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // One push gives exactly one notification; a timeout fails here instead of on an index.
+        assertEquals("the push service posted no single notification", 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("白银提醒", shadowOf(shown).getContentTitle().toString());
 
@@ -82,6 +89,8 @@
         Intent tap = new Intent(shadowOf(shown.contentIntent).getSavedIntent())
                 .putExtra(AppNotificationReceiver.EXTRA_MSG_TYPE, AppNotificationReceiver.TYPE_CLICK);
         new AppNotificationReceiver().onReceive(app, tap);
+        // Whatever the receiver queued on the main looper runs before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // A tap both starts the route's screen with gohome set and cancels the notification, which
@@ -92,6 +101,7 @@
         // The dismissal sends the delete intent as saved. With the earlier tap, it must leave
         // click and dismiss entries, written as type|msg_id, as the last two tracked items.
         new AppNotificationReceiver().onReceive(app, shadowOf(shown.deleteIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> tracked = UTrack.getInstance(app).getTracked();
         assertEquals(Arrays.asList("click|m1", "dismiss|m1"), tracked.subList(tracked.size() - 2, tracked.size()));
     }
@@ -105,9 +115,12 @@
         Intent message = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PushIntentService.class, message).create().get().onStartCommand(message, 0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // As in the first test, each round lets the main looper's work run as well as sleeping.
         for (int i = 0; i < 50 && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        assertEquals("the push service posted no single notification", 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         // Even without a msg_id, the tap and the dismissal must be separate pending intents, so
         // that neither stands in for the other.
@@ -121,8 +134,10 @@
         boolean bound = false;
         // A true result from removeAlias is taken as proof that the splash bound this device id as
         // the alias. The loop retries for about five seconds because the binding may happen after
-        // setup returns.
+        // setup returns, on another thread or through the main looper, so each round also runs
+        // the main looper's work and moves its clock on before probing.
         for (int i = 0; i < 50 && !bound; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             bound = PushAgent.getInstance(app).removeAlias(deviceId, "ALIAS_PUSH");
         }
